The Set Issue Type Property operation documents a 255-character maximum for the property key, yet sends longer keys anyway. A flow should instead get an error stating the key's length and the limit, with no request sent, so the mistake is clear immediately.

The path-building step takes propertyKey as it comes, passes it to TransformUtils.encodePathSegment and puts the result into requestPath. Nothing there looks at its length. A key built by an expression can easily grow too long, and the caller then depends on whatever the remote service answers. The operation can settle this itself, because the length is known before the request exists.

I report the failure through callback.error, since the callback is already how this operation delivers its outcome, and then return. An IllegalArgumentException suits a bad argument. The cost is that a flow which today handles the service's own rejection of such a key probably sees a different error type, so any handler matching on that type has to be checked. Shortening the key silently would be worse: two long keys could end up as the same property.

The limit concerns the key, not its encoded form, so I measure before encoding. The key "a/b" counts as 3 characters although it becomes "a%2Fb" in the path; measuring afterwards would refuse valid keys near the limit. I count code points rather than char units, so a character stored as a surrogate pair counts once and the check stays on the lenient side. A null key counts as zero and goes on to the encoding call as it does now. The check sits after the issue type ID is filled in, so a null ID still throws first.

With a key of 256 letters "a", the present lines place all 256 in the path and carry on to the request. With the new lines the callback receives "Property Key has 256 characters, but at most 255 are allowed." and the method ends. A key of 255 letters passes in both cases. A test should pin down 255 and 256, a 255-character key containing a slash, and that no request goes out on refusal. The class comment also needs to mention the refusal and the new shared limit.

@@ -3,8 +3,9 @@
  * through as a stream. The operation method fills the two path placeholders from its arguments and
  * builds the request on the connection's base URI with JSON headers. It then hands the request to
  * the inherited doRequest together with the override timeout. Nothing is returned; the response
- * reaches the flow through the completion callback. The only shared state is the static patterns
- * and query format, which every call reuses.
+ * reaches the flow through the completion callback. A property key over the documented maximum
+ * length is reported to that callback as an error, and no request is sent. The only shared state is
+ * the static patterns, query format and key limit, which every call reuses.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -51,6 +52,10 @@
    * Parameters group use the MULTIMAP layout that RestRequestBuilder defines.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Documented maximum length of a property key, in characters before path encoding.
+   */
+  private static final int MAX_PROPERTY_KEY_LENGTH = 255;
 
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Set Issue Type Property")
@@ -72,6 +77,15 @@
     // Each value is encoded as a single path segment, safe for replaceAll. A null
     // issueTypeId throws here, before any request is built.
     requestPath = ISSUE_TYPE_ID_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(issueTypeId));
+    // The limit applies to the key itself, so it is checked before encoding can lengthen it. A null
+    // key is left to the encoding below.
+    int keyLength = propertyKey == null ? 0 : propertyKey.codePointCount(0, propertyKey.length());
+    if (keyLength > MAX_PROPERTY_KEY_LENGTH) {
+      callback.error(new IllegalArgumentException("Property Key has " + keyLength + " characters, but at most "
+          + MAX_PROPERTY_KEY_LENGTH + " are allowed."));
+      return;
+    }
+
     // The key is encoded, so a "/" in it stays within one segment. For example, key "a/b" gives
     // ".../properties/a%2Fb".
     requestPath = PROPERTY_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(propertyKey));
